A logged-out user who taps 个人中心 on the home grid is sent to the login screen, and the tap is then forgotten: after logging in they land back on the grid and must tap again. The page should carry on to the personal page once they return logged in, even if the system rebuilt the page meanwhile, and do nothing if they gave up. Each grid tag is also described twice, once for its label and icon and once for where it leads, tied only by label text. Describe each tag in one place. Labels, icons, order and destinations stay the same.

The click callback in initData switches on tagBean.getTvTag() and compares it with eight label strings. The same eight strings appear again in setTagData, each paired with a mipmap icon. Nothing but spelling links the two lists, and the comment above the switch admits the result: if a label changes in one place only, tapping that tag does nothing. The switch has no default, so such a mistake is silent.

The second problem sits in the last case. For 个人中心 the code asks IUserData whether the user is logged in, and either launches PersonalActivity or calls Router.launchLoginActivity. Once the login screen is launched, nothing remembers why. When the user comes back, onResume sets Router.NEW_TIMES_PAGE to true and does nothing more, so the user sees the grid again and has to repeat the tap.

Both problems come from the same gap: the page has no notion of a shortcut as a thing. It has a label and an icon in one method and a branch of code in another. To resume an interrupted tap I need something I can hold on to and open later, and a case inside an anonymous callback is not that. So I want one definition that carries the label, the icon, whether a login is needed, and the action.

A private enum nested in the fragment fits this well. Its declaration order can be the grid order, setTagData can build the TagBean list from values(), and an abstract open method forces every constant to say what a tap does. A ninth shortcut with no destination would then fail to compile instead of sitting dead in the grid. The existing calls move over with their arguments unchanged, including the false passed to WishTeamActivity.launch and the toast text 敬请期待.

The smaller alternative is to keep the switch and add a boolean meaning that the personal page is wanted after login. That would solve the repeated tap, but it would tie onResume to one label and leave the duplicated strings alone. Moving the strings into shared constants would stop the spelling drift, yet a tag could still be added to the grid and forgotten in the switch.

The callback still receives a TagBean, and I do not want to change that class or the adapter for this. Matching on the label therefore stays, but both the displayed text and the text compared against come from the same enum field, so they cannot drift. One protection does go away: the compiler rejects two equal case strings in a switch, while two constants with the same label would both match. I state in the enum's comment that labels must differ.

Take a tap on 排行榜. Today the switch reaches that case and calls RankingActivity.launch. Under the new code the loop finds the constant with that label, its login requirement is false, and the same launch runs with the same activity. The login check sits behind that flag, so the login service is still not consulted for the seven tags that never needed it.

Now take 个人中心 with no user logged in. Today isLogined() is false, the login screen is launched, and the return to the page ends with the grid. Under the new code the shortcut is stored before the login screen is launched. On the next onResume the page takes the stored value, clears it, asks isLogined() again, and opens PersonalActivity if the answer is now true. A user who is already logged in goes straight there, as today.

Clearing the stored shortcut has to happen whether or not the login succeeded. If it were cleared only on success, someone who backs out of the login screen and logs in much later from another part of the app would find the personal page opening on its own the next time this page resumes. Clearing it first also means that pressing back from the personal page resumes the grid with nothing waiting, so there is no loop.

The page may also be destroyed while the login screen is on top, through a configuration change or because the system reclaims the activity. A plain field would be lost then and the old behaviour would return in just that case. Saving the waiting shortcut in onSaveInstanceState and reading it back in onCreate covers this, since onCreate runs before onResume. An enum is Serializable, so the Bundle can hold it directly, and a null simply comes back as null.

I type the parameter of open as FragmentActivity. The fragment appears in the support fragment manager of its host, so that is what getActivity() returns here, and every launch call keeps receiving the same static type it gets now. This needs one import. Callers are unaffected: NewTimesHomeActivity still builds the fragment through newInstance() without arguments, and the enum stays private to the fragment.

One assumption still has to be checked: that launchLoginActivity opens a real activity, as its name suggests, and that the login state is already stored when that screen closes. If the state were written later, onResume would still read false and the user would have to tap again, which is no worse than the present behaviour.

Two comments need care. The one at the head of the file says that initData routes a tag by matching its label text; it should now point to the single definition and mention the continued tap. The remark about grid order, with four tags in row one and four in row two, belongs with the definitions that decide that order, so it moves there from setTagData.

Tests should pin the eight labels in their current order and one destination per label. For the login path, they should cover a return with a login, which opens the personal page exactly once, and a return without one, which opens nothing even if a later resume finds the user logged in. Recreating the page while the shortcut is waiting deserves its own case, because only the saved state keeps that one working.

@@ -3,12 +3,14 @@
  * child list fragment with the content tabs. initViews creates the grid adapter, adds
  * NewTimesHomeListFragment and starts two presenter requests. The first loads the configuration
  * that decides whether the logo shows. The second is a lookup whose sourceName is written to the
- * static WordKeyTypeManger.PAGE_SOUCENAME. initData fills the grid and routes a tapped tag to its
- * screen by matching the tag's label text.
+ * static WordKeyTypeManger.PAGE_SOUCENAME. initData fills the grid from Shortcut, which also
+ * defines what a tapped tag opens. A tap that needs a login first is carried out when the user
+ * comes back logged in.
  */
 package com.evterio.newtimes_center.page.home;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 
 @Route(path = "/newtimes_center/NewTimesHomeFragment")
 public class NewTimesHomeFragment extends BaseFragment<NewTimesHomePresenterImpl> implements NewTimesHomeContract.NewTimesHomeView {
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
+    // The shortcut whose tap led to the login screen, or null if none is waiting.
+    private Shortcut mPendingShortcut;
     private NewTimesTagAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ImageView ivTop;
@@ -55,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingShortcut = (Shortcut) savedInstanceState.getSerializable(KEY_PENDING_SHORTCUT);
+        }
+    }
+
+    @Override
     protected NewTimesHomePresenterImpl createPresenter() {
         return new NewTimesHomePresenterImpl();
     }
@@ -68,40 +81,10 @@
         mAdapter.setClickCallback(new NewTimesTagAdapter.ClickCallback() {
             @Override
             public void clickItem(TagBean tagBean) {
-                // The cases match the label strings set in setTagData. If a label changes there
-                // but not here, tapping that tag does nothing.
-                switch (tagBean.getTvTag()) {
-                    case "志愿团队":
-                        WishTeamActivity.launch(getActivity(), false);
-                        break;
-                    case "活动招募":
-                        RecruitPersonsActivity.launch(getActivity());
-                        break;
-                    case "排行榜":
-                        RankingActivity.launch(getActivity());
-                        break;
-                    case "需求点单":
-                        NeedsOrderActivity.launch(getActivity());
-                        break;
-                    case "文明随拍":
-                        CulturePhotoActivity.launch(getActivity());
-                        break;
-                    // This tag only shows a toast and opens no screen.
-                    case "积分兑换":
-                        ToastUtils.ShowCenterToast(getActivity(), "敬请期待");
-                        break;
-                    case "知识大讲堂":
-                        WechatUtils.jumpSmallRoutine(getActivity());
-                        break;
-                    // Opens the personal page for a logged-in user and the login screen otherwise.
-                    // CulturePhotoActivity makes the same check before content creation.
-                    case "个人中心":
-                        if (IService.getService(IUserData.class).isLogined()) {
-                            PersonalActivity.launch(getActivity());
-                        } else {
-                            Router.launchLoginActivity(getActivity());
-                        }
-                        break;
+                for (Shortcut shortcut : Shortcut.values()) {
+                    if (shortcut.label.equals(tagBean.getTvTag())) {
+                        openShortcut(shortcut);
+                    }
                 }
             }
         });
@@ -144,6 +127,19 @@
         mPresenter.queryToSourceName(jsonObject.toString());
     }
 
+    /**
+     * Opens a shortcut. If it needs a login and the user has none, the login screen opens instead
+     * and onResume carries on from there.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        if (shortcut.needsLogin && !IService.getService(IUserData.class).isLogined()) {
+            mPendingShortcut = shortcut;
+            Router.launchLoginActivity(getActivity());
+        } else {
+            shortcut.open(getActivity());
+        }
+    }
+
 
     @Override
     public void showToast(String msg) {
@@ -157,16 +153,9 @@
 
     private void setTagData() {
         List<TagBean> mList = new ArrayList<>();
-        mList.add(new TagBean("志愿团队", R.mipmap.new_times_home_wish));
-        mList.add(new TagBean("活动招募", R.mipmap.new_times_home_action));
-        mList.add(new TagBean("排行榜", R.mipmap.new_times_home_ranking));
-        mList.add(new TagBean("需求点单", R.mipmap.new_times_home_order));
-        mList.add(new TagBean("文明随拍", R.mipmap.new_times_home_photo));
-        mList.add(new TagBean("积分兑换", R.mipmap.new_times_home_intergral));
-        mList.add(new TagBean("知识大讲堂", R.mipmap.new_times_home_knowledge));
-        mList.add(new TagBean("个人中心", R.mipmap.new_times_home_personal));
-        // The order of this list is the grid order, left to right and then top to bottom. The
-        // first four tags fill row one and the last four fill row two.
+        for (Shortcut shortcut : Shortcut.values()) {
+            mList.add(new TagBean(shortcut.label, shortcut.icon));
+        }
         mAdapter.setmList(mList);
     }
 
@@ -205,10 +194,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SHORTCUT, mPendingShortcut);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the shared static flag in Router each time this page resumes.
         Router.NEW_TIMES_PAGE = true;
-
+        // The wait ends here with or without a login, so a login the user gave up does not open a
+        // screen on some later visit.
+        Shortcut pending = mPendingShortcut;
+        mPendingShortcut = null;
+        if (pending != null && IService.getService(IUserData.class).isLogined()) {
+            pending.open(getActivity());
+        }
+    }
+
+    /**
+     * The shortcut tags in grid order, left to right and then top to bottom. The first four fill
+     * row one and the last four fill row two. Labels must differ, because a tapped tag is matched
+     * by its label.
+     */
+    private enum Shortcut {
+        WISH_TEAM("志愿团队", R.mipmap.new_times_home_wish, false) {
+            @Override
+            void open(FragmentActivity activity) {
+                WishTeamActivity.launch(activity, false);
+            }
+        },
+        RECRUIT("活动招募", R.mipmap.new_times_home_action, false) {
+            @Override
+            void open(FragmentActivity activity) {
+                RecruitPersonsActivity.launch(activity);
+            }
+        },
+        RANKING("排行榜", R.mipmap.new_times_home_ranking, false) {
+            @Override
+            void open(FragmentActivity activity) {
+                RankingActivity.launch(activity);
+            }
+        },
+        NEEDS_ORDER("需求点单", R.mipmap.new_times_home_order, false) {
+            @Override
+            void open(FragmentActivity activity) {
+                NeedsOrderActivity.launch(activity);
+            }
+        },
+        CULTURE_PHOTO("文明随拍", R.mipmap.new_times_home_photo, false) {
+            @Override
+            void open(FragmentActivity activity) {
+                CulturePhotoActivity.launch(activity);
+            }
+        },
+        // This tag only shows a toast and opens no screen.
+        POINTS("积分兑换", R.mipmap.new_times_home_intergral, false) {
+            @Override
+            void open(FragmentActivity activity) {
+                ToastUtils.ShowCenterToast(activity, "敬请期待");
+            }
+        },
+        KNOWLEDGE("知识大讲堂", R.mipmap.new_times_home_knowledge, false) {
+            @Override
+            void open(FragmentActivity activity) {
+                WechatUtils.jumpSmallRoutine(activity);
+            }
+        },
+        PERSONAL("个人中心", R.mipmap.new_times_home_personal, true) {
+            @Override
+            void open(FragmentActivity activity) {
+                PersonalActivity.launch(activity);
+            }
+        };
+
+        final String label;
+        final int icon;
+        final boolean needsLogin;
+
+        Shortcut(String label, int icon, boolean needsLogin) {
+            this.label = label;
+            this.icon = icon;
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open(FragmentActivity activity);
     }
 }
